The layout-control tests check too little of what the editor promises. The icon strip test only looks at the icon just tapped and, at the end, at the first icon. A strip that left several icons highlighted would still pass. The picture tests fill one cell once and never check two filled cells side by side, or a cell picked a second time. The flip test looks at the canvas rotation but never at the pictures already placed. These controls are the editor's core, so the tests should show that only one icon is ever highlighted, that tapping the current icon changes nothing, that each cell keeps its own picture and a new pick replaces the old one, and that flipping leaves filled cells alone.

The icon strip test starts by asserting that icon 0 has `CollageIconAdapter.SELECTED_COLOR`. It then clicks each icon in turn, idles, re-reads the row and checks only that the clicked icon carries the colour. After the loop it checks that icon 0 is `Color.TRANSPARENT`. So the claim "exactly one icon is highlighted" is only half tested. Suppose the adapter forgot to clear the previous selection. With icon 2 just clicked, icons 1 and 2 could both be highlighted and every assertion would still hold. Only icon 0 is ever checked for losing its highlight, and only once at the very end.

I want one check that runs against the whole row: the selected index gets `SELECTED_COLOR` and every other child gets `Color.TRANSPARENT`. The `background` helper already reads a `ColorDrawable` colour, and its comment says the adapter sets a plain colour on every icon, so reading every child this way is safe. A small static helper taking the row and the selected index can do this, with the index in the message so a failure names the icon. I then use it in two places: for the opening state with index 0, and inside the loop with `i`. Both replace a single-icon assertion with a stronger one that includes the old check, so nothing is loosened. I keep the final assertion on icon 0 and its comment. They stay true and still document the end state.

Take the loop at `i = 2` on a strip of at least three icons. Today only child 2 is compared against `SELECTED_COLOR`. With the new helper, child 0, child 1 and any later children must all be transparent. A leftover highlight on child 1 would fail with "icon 1".

A related gap is tapping the icon that is already selected. The first test's loop opens by tapping icon 0, which is already selected, but never records the layout shown before that tap. It never shows that re-tapping the current one keeps the layout shown before the tap. The opening state has icon 0 highlighted, so icon 0 matches the layout shown at launch. I therefore record the simple class name of the fragment in `R.id.fragment_frame_container`, click child 0, idle, and compare the name again. Then I look the row up afresh and require that only icon 0 is highlighted. The re-lookup matters for the reason the existing comment gives: `HorizontalListView` rebuilds its item views when the adapter reports a change, so a view reference taken before the click may be stale.

For the pictures, the existing test fills cell 1 with blue, reads pixel (20, 20) of its `BitmapDrawable`, and checks that cell 0 has no drawable. It never shows two results landing in two cells. A handler that cleared other cells, or wrote every result into the most recent one, would pass as long as only one pick was made. I add a test that fills cell 0 with red and then cell 1 with blue, and expects red and blue at (20, 20) in the two cells. Under a correct editor that is RED then BLUE. A handler that reused the last request code would leave cell 0 blue or empty, and the test would catch either.

The other case is a second pick for the same cell. Filling cell 1 with blue and then green should show green, and cell 0 should stay empty as in the existing test. This pins down that a new result replaces the picture rather than being ignored once a cell is filled. It also checks that the repeated request code still reaches only its own cell.

Both picture tests read the same spot with the same cast chain, so I factor that into a `pixel(editor, index)` helper next to `background`. It calls `Editor.cell(editor, 0, index)` exactly as the existing test does, with the same first argument, and reads (20, 20). That point is already proven readable on a picture made by `Editor.fillCell`. I leave the existing fill test as written rather than rewrite a working case. The opening layout clearly has at least cells 0 and 1, since the existing test uses both, so the new tests ask for nothing beyond that.

For flipping, the existing test clicks `R.id.button_flip` twice and checks `getRotationY` on `Editor.canvas` after each click, 180 and then 0 modulo 360. It says nothing about content. A flip that mirrors the canvas by rebuilding the layout would wipe filled cells, and the test would still pass. I add a case that fills cell 1 with blue, flips once, and checks that cell 1 still reads blue and cell 0 still has no drawable. The flip probably works only through the canvas view's rotation, so the bitmap inside the cell is untouched, and pixel (20, 20) of the unmirrored bitmap stays blue. Since the fill is a solid colour, the check would not depend on orientation anyway. What it really pins down is that the drawable survives the flip.

I leave the frames test alone. It only shows that the button makes a hidden strip visible. Whether a second tap hides the strip again is not something I can ground in what this test establishes, so asserting it would be guessing.

All new tests reach the editor through `Editor.open` like the rest. They use only `Editor.fillCell`, `Editor.cell`, `Editor.canvas` and `Editor.idle` as the file already calls them, and need no new imports, since `Color`, `BitmapDrawable`, `ImageView`, `ViewGroup` and the assertion methods are already imported. The tests that fill cells declare `throws Exception`, matching the existing fill test.

@@ -33,12 +33,31 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * The colour at the spot the fill test reads, taken from the picture shown in a cell found
+     * the same way the fill test finds it.
+     */
+    private static int pixel(CollageEditingActivity editor, int index) {
+        BitmapDrawable picture = (BitmapDrawable) ((ImageView) Editor.cell(editor, 0, index)).getDrawable();
+        return picture.getBitmap().getPixel(20, 20);
+    }
+
+    /**
+     * Checks that the icon at selected carries the highlight and every other icon is clear.
+     */
+    private static void assertOnlyHighlighted(ViewGroup icons, int selected) {
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            int expected = i == selected ? CollageIconAdapter.SELECTED_COLOR : Color.TRANSPARENT;
+            assertEquals("icon " + i, expected, background(icons.getChildAt(i)));
+        }
+    }
+
     @Test
     public void eachIconShowsTheLayoutItPicturesAndIsSelected() {
         CollageEditingActivity editor = Editor.open();
         // The strip's single child is the row that holds the icon views.
         ViewGroup icons = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.icon_list)).getChildAt(0);
-        assertEquals(CollageIconAdapter.SELECTED_COLOR, background(icons.getChildAt(0)));
+        assertOnlyHighlighted(icons, 0);
         for (int i = 0; i < icons.getChildCount(); i++) {
             // Read before the click, from the resource the icon's drawable was decoded from.
             int pictured = shadowOf(((ImageView) icons.getChildAt(i)).getDrawable()).getCreatedFromResId();
@@ -51,10 +70,22 @@
             // HorizontalListView replaces every item view when its adapter reports a change, so
             // the row is looked up again.
             icons = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.icon_list)).getChildAt(0);
-            assertEquals(CollageIconAdapter.SELECTED_COLOR, background(icons.getChildAt(i)));
+            assertOnlyHighlighted(icons, i);
         }
         // The loop ends on the last icon, so the first must have lost its highlight.
         assertEquals(Color.TRANSPARENT, background(icons.getChildAt(0)));
+    }
+
+    @Test
+    public void tappingTheSelectedIconAgainKeepsItsLayoutAndHighlight() {
+        CollageEditingActivity editor = Editor.open();
+        String before = editor.getFragmentManager().findFragmentById(R.id.fragment_frame_container).getClass().getSimpleName();
+        ViewGroup icons = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.icon_list)).getChildAt(0);
+        icons.getChildAt(0).performClick();
+        Editor.idle();
+        assertEquals(before, editor.getFragmentManager().findFragmentById(R.id.fragment_frame_container).getClass().getSimpleName());
+        icons = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.icon_list)).getChildAt(0);
+        assertOnlyHighlighted(icons, 0);
     }
 
     @Test
@@ -64,6 +95,25 @@
         BitmapDrawable picture = (BitmapDrawable) ((ImageView) Editor.cell(editor, 0, 1)).getDrawable();
         assertEquals(Color.BLUE, picture.getBitmap().getPixel(20, 20));
         // The result reaches only the cell whose index was the request code.
+        assertNull(((ImageView) Editor.cell(editor, 0, 0)).getDrawable());
+    }
+
+    @Test
+    public void picturesPickedForTwoCellsEachStayInTheirOwnCell() throws Exception {
+        CollageEditingActivity editor = Editor.open();
+        Editor.fillCell(editor, Editor.cell(editor, 0, 0), Color.RED);
+        Editor.fillCell(editor, Editor.cell(editor, 0, 1), Color.BLUE);
+        // The second result must not reach the cell filled first.
+        assertEquals(Color.RED, pixel(editor, 0));
+        assertEquals(Color.BLUE, pixel(editor, 1));
+    }
+
+    @Test
+    public void aSecondPickForTheSameCellReplacesItsPicture() throws Exception {
+        CollageEditingActivity editor = Editor.open();
+        Editor.fillCell(editor, Editor.cell(editor, 0, 1), Color.BLUE);
+        Editor.fillCell(editor, Editor.cell(editor, 0, 1), Color.GREEN);
+        assertEquals(Color.GREEN, pixel(editor, 1));
         assertNull(((ImageView) Editor.cell(editor, 0, 0)).getDrawable());
     }
 
@@ -79,6 +129,16 @@
     }
 
     @Test
+    public void flipLeavesTheCellPicturesAsTheyWere() throws Exception {
+        CollageEditingActivity editor = Editor.open();
+        Editor.fillCell(editor, Editor.cell(editor, 0, 1), Color.BLUE);
+        editor.findViewById(R.id.button_flip).performClick();
+        // Only the canvas turns; the filled cell keeps its picture and the empty one stays empty.
+        assertEquals(Color.BLUE, pixel(editor, 1));
+        assertNull(((ImageView) Editor.cell(editor, 0, 0)).getDrawable());
+    }
+
+    @Test
     public void framesShowsTheLayoutStrip() {
         CollageEditingActivity editor = Editor.open();
         View strip = editor.findViewById(R.id.icon_list);
